The cards list gives callers no way to move the check mark on its own. When the selected card changes, the screen has to update the isSelected flags and then refresh whole rows, so the masked number, the logo and the click handling are all set up again for a change that only affects one icon.

Please give callers a simple way to tell the adapter that only the selection has changed, and have visible rows update just their check mark. Existing callers, ordinary refreshes and the adapter's refusal to change isSelected itself must stay as they are.

CardsAdapter draws the check mark from card.isSelected, and the header comment says that the adapter never changes that flag. The caller has to update the data and refresh the rows itself. The check mark code sits at the end of a long onBindViewHolder, after the code that sets tv_card_number and iv_logo and before the part that attaches the click listener. There is no way to run only the check mark part, so every selection change costs a complete bind of each refreshed row.

The need comes from how selection works here. A tap reports a position to checkedListner, the caller flips flags, and the only visible difference is iv_check on two rows. One fragment creates the adapter with isForSelect set to true, so this is an ordinary path through the class. Refreshing a changed row with a plain item notification also lets the default item animator cross-fade the row, which is a distracting effect when only a small icon has changed. Which notify call the fragment makes today still has to be checked, but every one of them ends in the full bind.

RecyclerView already has a mechanism for this case, namely change payloads. I add refreshSelection(), which calls notifyItemRangeChanged over all items with a private PAYLOAD_SELECTION marker. The three-argument onBindViewHolder recognises that marker and calls bindCheckMark and nothing else. The ordinary onBindViewHolder calls the same bindCheckMark, so the rule for showing or hiding the icon stays in one place. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags. That would contradict the documented contract that the caller owns isSelected, and both sides could then write the same flag. I also considered a constructor option, but the two fragments pass the callback differently: one uses a trailing lambda and the other passes it as the fourth argument inside the parentheses. A new parameter placed before or after checkedListner would break one of those calls, whereas a new method leaves both compiling as they are.

refreshSelection() takes no positions on purpose. The adapter does not know which card was selected before, and asking the caller for the old and the new position would invite mistakes when there was no previous selection. Covering the whole range is cheap, because RecyclerView only rebinds rows that are laid out, and for those the work is now one view lookup and one visibility assignment. Rows that are off screen go through a normal bind when they come back, and that bind reads the current flag anyway.

Take three cards where the card at position 0 has isSelected true and the other two have it false. The user taps position 2, and the caller sets the flag to false on card 0 and to true on card 2. Under the present lines, a refresh of row 2 goes through all of onBindViewHolder to reach the assignment of View.VISIBLE, and row 0 does the same to reach View.GONE. With the change, refreshSelection() notifies the range 0 to 2 with PAYLOAD_SELECTION. Each visible row runs only bindCheckMark, which sets iv_check to GONE at positions 0 and 1 and to VISIBLE at position 2.

RecyclerView can merge several pending changes for one row, so the payload check has to be strict. A full change that is pending together with the selection change arrives as an empty payload list. An empty list, or a list holding anything other than PAYLOAD_SELECTION, goes to super.onBindViewHolder, which calls the two-argument method and binds the whole row. Without the isNotEmpty test, all would return true for an empty list, and a newly created row would get a check mark but no number. With a null data list, getItemCount gives 0, so the notified range is empty and the data!! assertion in the new method is never reached. The class comment now covers both bind methods.

The partial bind leaves the click listener from the last full bind in place. That is correct as long as the cards keep their positions, since the listener reports the position captured at bind time. For that reason the comment on refreshSelection() limits it to selection changes. Adding, removing or editing cards, or changing isForSelect, still needs the usual notify methods. The header comment now states the same division.

A test should bind a row fully, change both the card's number and its isSelected flag, and then bind again with only the selection payload. The check mark should follow the flag while the number text stays as it was. A second bind with an empty payload list, and a third with the selection marker next to a foreign payload, should both update the number. Calling refreshSelection() on an adapter with null data should do nothing.

@@ -2,7 +2,9 @@
  * Shows saved payment cards, each row with a masked number, a logo for the card type detected from
  * the number, and a check mark when the card's isSelected flag is set. When isForSelect is true,
  * tapping a card reports its position to checkedListner. The adapter never changes isSelected
- * itself, so the caller must update the data and refresh the rows to move the check mark.
+ * itself, so the caller must update the data and then call refreshSelection() to move the check
+ * mark, which leaves the rest of each visible row alone. Any other change to the cards needs the
+ * usual notify methods, which bind whole rows.
  */
 package com.elbebex.driver.adapter
 
@@ -23,12 +25,26 @@
 import java.util.ArrayList
 
 /**
- * A null data list shows zero rows, so the non-null assertion in onBindViewHolder is only reached
- * with a list.
+ * A null data list shows zero rows, so the non-null assertions in both onBindViewHolder methods
+ * are only reached with a list.
  */
 class CardsAdapter(var context: Context, var data: ArrayList<CardsBean>?, var isForSelect: Boolean, var checkedListner : (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    companion object {
+        // Change payload for rows where only isSelected may differ from the last bind.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws the check marks after the caller has changed isSelected on one or more cards. The
+     * number, logo and click listener of visible rows are not bound again, so this must not be
+     * used after cards were added, removed or edited, or after isForSelect was changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -54,12 +70,7 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_card_number).text = ""
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv_logo).setImageDrawable(null)
         }
-        // Visibility is set both ways on each bind because rows are recycled, and a check mark
-        // left from another card would otherwise stay visible.
-        if (card.isSelected)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_check).visibility = View.VISIBLE
-        else
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_check).visibility = View.GONE
+        bindCheckMark(holder, card)
 
         // The click listener is only attached in select mode. The callback gets the position
         // captured at bind time.
@@ -70,6 +81,26 @@
         }
     }
 
+
+    /**
+     * Binds only the check mark when every pending change came from refreshSelection(). An empty
+     * payload list means a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindCheckMark(holder, data!![position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheckMark(holder: RecyclerView.ViewHolder, card: CardsBean) {
+        // Visibility is set both ways on each bind because rows are recycled, and a check mark
+        // left from another card would otherwise stay visible.
+        if (card.isSelected)
+            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_check).visibility = View.VISIBLE
+        else
+            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_check).visibility = View.GONE
+    }
 
     /**
      * The row comes from recycler_card, which must contain the card number, logo, check mark and
